While an update downloads, the progress dialog only shows a percentage, so the user cannot tell how large the installer is or how much has already arrived. On a slow or metered connection that matters when deciding whether to wait. Show the downloaded and total size in the dialog while the transfer runs. If the server does not report a size, the dialog should behave as it does today.

The download callback's inProgress receives two values, a fraction and the total byte count, but the dialog only gets the first. The fraction is multiplied by 100 and handed to setProgress, while total is not used there at all. The user therefore sees 50 percent without knowing whether that means one megabyte or fifty. Everything needed for a better message already arrives in this method, so the gap is purely one of presentation. Update checks start both from the main screen and from a manual check in settings, and both probably end up in this same callback, so one change here should serve both.

I put the sizes in the dialog's title and leave the percentage bar as it is. A toast would be wrong for a value that keeps changing, and a separate view would mean touching the code that builds the dialog, which this does not need. The wording goes into a small static helper, downloadSizeTitle, next to startDownload, so the arithmetic stays out of the callback and can be reasoned about without a transfer. It takes the fraction and the total, converts to megabytes by dividing by 1024 twice, and prints one decimal for each figure. I do the calculation in double, because multiplying a long by a float would throw away precision for no benefit.

Take a total of 20971520 bytes and a fraction of 0.5. Today the callback sets the progress to 50 and changes nothing else in the dialog. Afterwards it still sets 50, and the title reads 正在下载（10.0MB/20.0MB）. With a total of -1, which a response without a content length probably produces, today's call to setProgress happens with whatever fraction comes in. That call stays the same, and the helper returns null, so the title is left alone and no negative size is shown.

The callback can fire very often, and formatting a string and resetting the title each time would be wasteful. The code just below already limits preference writes to steps of a tenth, and I follow the same idea with a finer step: the title changes only when the whole percentage does. The last percentage lives in the callback object and starts at -1, so the very first callback of each download, at 0 percent, already shows the total. If the dialog is replaced during a transfer, its title catches up at the next percent, which is acceptable. The progress bar itself still gets every call.

A test should pin the helper down with a known total at 0, one half and 1, and with totals of 0 and -1 giving null. The decimal separator follows the device's default locale, which suits text meant for the user, so such a test has to fix the locale or allow for it. What still has to be checked on a device is that the longer title fits on a narrow screen, and that the dialog has a visible title to begin with.

@@ -263,6 +263,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 下载进度对话框的标题，包含已下载大小和总大小
+     * For example, 0.5 of 20971520 bytes gives 10.0MB of 20.0MB. Returns null when the total size
+     * is unknown, so the caller can leave the title as it is.
+     */
+    private static String downloadSizeTitle(float progress, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        double totalMb = total / 1024.0 / 1024.0;
+        return String.format("正在下载（%.1fMB/%.1fMB）", totalMb * progress, totalMb);
     }
 
     private static void startDownload() {
@@ -325,11 +338,25 @@
                             downloading = false;
                         }
 
+                        // Last whole percentage shown in the title; it starts at -1 so the first
+                        // callback already shows the total size.
+                        int lastPercent = -1;
+
                         @Override
                         public void inProgress(float progress, long total) {
                             if (progressDialog != null) {
                                 // Progress is a fraction, so 0.35 shows as 35 percent.
-                                progressDialog.setProgress((int) (progress * 100));
+                                int percent = (int) (progress * 100);
+                                progressDialog.setProgress(percent);
+                                // The title is only rebuilt when the percentage changes, not on
+                                // every callback.
+                                if (percent != lastPercent) {
+                                    String title = downloadSizeTitle(progress, total);
+                                    if (title != null) {
+                                        progressDialog.setTitle(title);
+                                    }
+                                    lastPercent = percent;
+                                }
                             }
                             // 0.35 gives step 3, which is written only if step 3 has not been
                             // written yet, so preferences are not touched on every callback.
